Several steps of the stats tests act on whatever is latest or static rather than on what the step itself produced. The My Game list adapter is a static field that setUp never clears, so the three-round waits can pass at once on an earlier test's list and tap that test's round. A date wheel that fails to open leaves the previous, closed wheel as the latest dialog, and turning it makes the date pick look accepted. The baseline list and the refusal toast are read the same way. Each step should fail unless it is acting on its own dialog, list or toast.

The helpers in this test lean on several things that outlive the step that should have produced them. setUp is careful about some of them: it clears StatsCache and RoundsCacheRepo and nulls the static fields of StatsComponent, precisely because those singletons would otherwise carry figures or services from an earlier test's server. It does nothing about MyGameFragment.adapter, which both round-list tests read as a static field, nor about the fact that ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return the latest object whether or not the step just made it.

Take the round list first. aRoundsOverviewGivesItsFairwaysHitToOneDecimal and oneRoundStatsAndItsActions each build a MainActivity and then wait with MyGameFragment.adapter.getCount() == 3. Both tests end with three rounds on their server, so whichever runs second finds the adapter the first one left, already at three. The wait passes before this test's My Game has loaded anything, getView(0, ...) builds a row of the previous test's list, and the tap goes to a round that does not exist on the current server. The other order has a different hazard: if no My Game has been built yet in the run, the adapter is probably still null and the very first poll dereferences it.

The fix that matches the existing setUp is to drop the static adapter alongside the other caches, assigning null to MyGameFragment.adapter, and to make the wait require a non-null adapter before reading its count. The field is read as a plain static and is presumably reassigned whenever a My Game is built, so a plain assignment should compile; that assumption still has to be checked against the fragment. After the reset, the only way the wait can see an adapter at all is for this test's activity to have built one, so the count of three really means the new round has joined the two from setUp.

Both tests repeat the same five steps: build the activity, keep its controller, wait for the count, tap row 0's container, wait for RoundOverviewFragment. Putting the null-aware wait into each copy would duplicate the fix, so I gather those steps into one helper, openNewestRound, taking the expected count. oneRoundStatsAndItsActions additionally waited for btn_stats_round to be shown in the same condition as the overview; it keeps that as a separate wait right after the helper returns, which asks for no less than before, since the top fragment is already the overview by then.

The date wheels are the second case. tapOk dispatches a raw down and up at (5, 5), idles the main looper and takes ShadowDialog.getLatestDialog() as the wheel. If that touch opens nothing, say because the field's touch handling changes, the latest dialog in dateFilterLeavesOneRound's end-date pick is the start-date wheel, already dismissed by its own OK. tapOk then turns that wheel's pickers and clicks its OK, and pickDate asserts that the wheel is not showing, which a dismissed dialog trivially satisfies. In endDateBeforeStartIsRefused nothing afterwards reads the end date back, so the test would go on to check a refusal for a date that was never entered. If no dialog had been shown at all, the wheel would be null and the failure would be an unexplained NullPointerException.

So tapOk asserts, before turning anything, that the latest dialog is non-null and showing, with a message naming the date field. I check isShowing rather than comparing against the dialog that was latest before the touch, because the filter screen may well reuse one wheel instance for both fields; a reused dialog that has been shown again is showing and passes, while a stale dismissed one fails. The comment on pickDate, that a closed wheel after OK means the date was accepted, only becomes true with this: the wheel is now known to have been open.

The same check makes the June 31st case in endDateBeforeStartIsRefused stricter without changing what it expects. tapOk now requires the wheel to be open before OK, and the test still requires it to remain open afterwards, so it pins down that the incompatible date keeps an opened wheel open rather than merely finding some wheel in the showing state.

That test then asserts the text of ShadowToast.getTextOfLatestToast(). If the same message had been toasted earlier, for instance by one of the two picks before it, the assertion would pass even if this refusal showed nothing. I record ShadowToast.shownToastCount() before the tap and require it to have grown afterwards, then keep the text check as it is. I require growth rather than exactly one more toast, because nothing in the test says how many toasts the refusal path shows.

The baseline change in changeStrokesGainedBaselineUnderADateFilter reads the list from ShadowDialog.getLatestDialog() after tapping btn_strokes_gained_baseline. Just before, that test picked two dates on the filter screen, so if the tap opened nothing the latest dialog would be the closed end-date wheel. Casting it to AlertDialog would probably throw a ClassCastException with no hint of the cause, and if the wheel happened to be an AlertDialog, getListView would give the wrong list. I take the dialog as a Dialog, assert that it is an AlertDialog and is showing, with a message that names the baseline button, and only then take its list view.

To make the examples concrete: with the current lines, running aRoundsOverviewGivesItsFairwaysHitToOneDecimal and then oneRoundStatsAndItsActions, the second test's wait sees getCount() == 3 on its first poll from the previous adapter, and row 0 is the 2019-07-01 Advanced round of the previous server; the 9.0 average would then fail confusingly or the tap would reach a stale activity. With the new lines the adapter is null after setUp, the wait keeps polling until this activity's My Game has listed three rounds, and row 0 is the Basic round with scores 5 and 4.

For the wheels, with the current lines a failed touch on btn_select_end_date in endDateBeforeStartIsRefused turns the June start wheel to 2019, 4, 1 and clicks its OK; pickDate sees a closed dialog and passes, and the apply is checked against whatever the end field held. With the new lines tapOk stops at once with "the touch on the date field opened no wheel".

None of the existing expectations change. The texts, figures, counts and filter titles asserted by every test stay as they are; the only new failures are the ones where a step acted on a leftover. The other static that back() touches, NavigationController.lastPushFragmentTime, is already set explicitly where it matters, and the stats-side caches are already cleared in setUp, so they need nothing here.

What the tests should pin down afterwards is simply that each of these steps observes its own effect: the round list is this activity's, each date wheel was opened by its field, the baseline list was opened by its button, and the refusal produced a toast. The existing assertions after those steps then mean what their comments say.

@@ -112,6 +112,10 @@
         // Both caches are static singletons, so they are emptied here so that no figure from an
         // earlier test's server is shown.
         RoundsCacheRepo.INSTANCE.clear();
+        // My Game keeps its list adapter in a static field, which still holds the list of an
+        // earlier test's activity (three rounds, say) until this test's My Game builds its own.
+        // It is dropped here so that the round-list waits see only this test's list.
+        MyGameFragment.adapter = null;
         // The stats interactors keep the StatsService of the server they were first built with.
         for (Field f : StatsComponent.class.getDeclaredFields()) {
             // Nulls every static field that is neither enum-typed nor synthetic, so the next
@@ -337,8 +341,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        // After the looper has run, the wheel is the most recent dialog.
+        // After the looper has run, the wheel is the most recent dialog. It must be showing: if the
+        // touch opened nothing, the latest dialog is the closed wheel of an earlier pick (or null),
+        // and turning and confirming that one would make pickDate pass without a date being set.
         Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue("the touch on the date field opened no wheel", wheel != null && wheel.isShowing());
         turn(wheel.findViewById(R.id.num_picker_year), year);
         turn(wheel.findViewById(R.id.num_picker_month), month);
         turn(wheel.findViewById(R.id.num_picker_day), day);
@@ -363,6 +370,20 @@
         // starts the reload that the tests wait for.
         assertTrue(filter.isFinishing());
         controller.resume();
+    }
+
+    /**
+     * A new MainActivity whose My Game lists the given number of rounds; row 0 (the newest round)
+     * is tapped and its overview awaited. The adapter is read only once this activity's My Game
+     * has set it, since setUp drops the one an earlier test left behind.
+     */
+    void openNewestRound(int rounds) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        waitFor(() -> MyGameFragment.adapter != null && MyGameFragment.adapter.getCount() == rounds);
+        // getView builds row 0 with no recycled view.
+        MyGameFragment.adapter.getView(0, null, main.findViewById(R.id.list_all_rounds)).findViewById(R.id.list_item_round_container).performClick();
+        waitFor(() -> Screens.top(main) instanceof RoundOverviewFragment);
     }
 
     @Test
@@ -537,8 +558,11 @@
         assertFalse(filter.isFinishing());
         // After the refusal, no date filter is selected in the shared FilterController.
         assertFalse(StatsComponent.INSTANCE.providerFilterController().isSelectedFilterType(FilterController.FilterType.DATE));
-        // June has no 31st: the wheel stays open
+        // June has no 31st: the wheel stays open, and the refusal shows a toast of its own (the
+        // latest toast alone could be one shown earlier in the test).
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(tapOk(filter, R.id.btn_select_start_date, 2019, 5, 31).isShowing());
+        assertTrue("the incompatible date showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Incompatible date. Please select correct values.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -570,13 +594,9 @@
             hole(1, "Tee", driver, 320, "Fairway", iron, 140, "Green", putter, 2 / FT),
             hole(2, "Tee", driver, 300, "Fairway", iron, 130, "Green", putter, 2 / FT),
             hole(4, "Tee", driver, 400, "Rough", iron, 150, "Green", putter, 2 / FT));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // Three rounds listed means the new round has loaded. getView builds row 0 with no
-        // recycled view, and the 66.7% expected below shows that row is the new round.
-        waitFor(() -> MyGameFragment.adapter.getCount() == 3);
-        MyGameFragment.adapter.getView(0, null, main.findViewById(R.id.list_all_rounds)).findViewById(R.id.list_item_round_container).performClick();
-        waitFor(() -> Screens.top(main) instanceof RoundOverviewFragment);
+        // Three rounds listed means the new round has loaded, and the 66.7% expected below shows
+        // that row 0 is the new round.
+        openNewestRound(3);
         // Hole 4, a par 5, still counts: 2 / 3 = 66.67%, shown to one decimal with the counts.
         waitText(main, R.id.txt_fairways_hit, "66.7% (2/3)");
     }
@@ -684,7 +704,11 @@
         // Apply stays disabled while the baseline is unchanged.
         assertFalse(main.findViewById(R.id.btn_footer).isEnabled());
         Screens.click(main, R.id.btn_strokes_gained_baseline);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The baseline list must be the dialog that tap opened; the latest dialog is otherwise the
+        // closed end-date wheel of the filter picked above.
+        Dialog baselines = ShadowDialog.getLatestDialog();
+        assertTrue("the baseline button opened no list", baselines instanceof AlertDialog && baselines.isShowing());
+        ListView choices = ((AlertDialog) baselines).getListView();
         // Item 0 of the baseline list is Tour Pro, as the label then reads.
         choices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -706,13 +730,10 @@
         h1.setScore(5);
         h2.setScore(4);
         long id = submit("2019-07-01", "Practice", "Basic", h1, h2);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
         // Three rounds means the Basic round has joined the two from setUp; row 0 is that round,
         // as its date below shows.
-        waitFor(() -> MyGameFragment.adapter.getCount() == 3);
-        MyGameFragment.adapter.getView(0, null, main.findViewById(R.id.list_all_rounds)).findViewById(R.id.list_item_round_container).performClick();
-        waitFor(() -> Screens.top(main) instanceof RoundOverviewFragment && main.findViewById(R.id.btn_stats_round).isShown());
+        openNewestRound(3);
+        waitFor(() -> main.findViewById(R.id.btn_stats_round).isShown());
         Screens.click(main, R.id.btn_stats_round);
         waitFor(() -> Screens.top(main) instanceof MainStatsFragment && !text(main, R.id.txt_showing_stats_for_rounds).isEmpty());
         assertEquals("Showing stats for 1 round", text(main, R.id.txt_showing_stats_for_rounds));
